The download manager's wiring of each task is harder to follow than it needs to be. Stopping and unmapping the task for a URL is written out twice, once in the stale-file check and once before a new download, with the two steps in opposite order. The per-task callback is an anonymous class that reaches its own task through a one-element array, and the application context is fetched twice per lookup. The wiring should read once, in one place, with no change to when listeners are called, what they receive, or which task stays mapped.

The manager keeps one task per URL in `tasks`, guarded by the instance lock. Two public entry points touch a task that is already mapped: `prepare` stops it when the file name differs, and `download` stops it unconditionally before building a replacement. Both do the same thing, cancelling the task and dropping it from the map, but in different order and with different local names. `prepare` cancels first and then removes; `download` removes first and then cancels. That kind of drift makes a reader stop and wonder whether the order matters.

It does matter a little, and the comment in `download` says why: removing before anything else means that if the stopped task still reports, `complete` finds some other task mapped, or none at all, and leaves the map alone. The remove-first order is the safer of the two, so that is the one I want both callers to share. I will pull it into a single private helper, `stopTask(url)`, which removes the mapping and cancels whatever came out. It is only ever called from inside `prepare` and `download`, which are both `synchronized`, so the helper needs no lock of its own. The comment explaining the reasoning moves with it, so it sits next to the code it describes.

Switching `prepare` to remove-then-cancel does not change what a caller sees. If `cancel` reports back asynchronously, which is probably the case for a download task, the map is already settled by the time the report arrives either way. If it reported synchronously on the same thread, the lock is reentrant. Under the present order `complete` would find the task still mapped and remove it, and the following `tasks.remove(url)` would do nothing. Under the new order the mapping is already gone and `complete` skips the removal. Both end with no mapping for the URL and one `onComplete` call.

The second awkward part is the callback. `download` builds an anonymous `Downloader.DownloadListener` that has to call `complete` with its own task. The task does not exist yet when the listener is built, so the code passes it in through a `final DownloadTask[] holder` and fills `holder[0]` after construction. The trick works, but it needs a comment to explain the array. It also forces `url` and `listener` to be `final` parameters, and it makes the middle of `download` mostly callback plumbing.

I will replace it with a private inner class, `TaskCallback`, that holds `url`, `info` and the caller's `listener` as fields and the task in a plain field set right after construction. It is non-static, so it calls the enclosing `complete` directly and locks the same manager instance. The three methods keep their bodies, with `task` in place of `holder[0]`. `onProgress` forwards `downloadProgress.getCurrentLength()` rather than the percent value, `onSuccess` reports `new DownloadResult(true, downloadInfo)`, and `onFailure` reports `new DownloadResult(false, info)` using the request's own info. I will carry over the comments that explain those two choices.

I considered folding `complete` into the inner class as well. But `complete` reads cleanly as it is, and it is where the identity check and the rule about calling the listener outside the lock are documented. Leaving it alone keeps that reasoning in one spot, and it keeps this refactor focused on the plumbing.

The task field is assigned on the calling thread before `tasks.put` and `task.start()`, exactly where `holder[0]` was assigned. So the visibility story is unchanged: whatever made the array element visible to the task's worker thread, most likely the thread start inside `task.start()`, now makes the field visible. I see no reason to make it `volatile` when the array element was not. The "filled before start" comment stays beside the assignment.

With nothing captured by an anonymous class any more, the `final` modifiers on `url` and `listener` in the `download` signature serve no purpose, and I will drop them. That is source-compatible for every caller. The settings screen passes a URL, file name, directory, mode and an object listener. The test passes `"app.data"`, a directory path, mode 0 and an anonymous listener. Both compile and behave the same.

The last, smaller duplication is in `getInstance`, which calls `context.getApplicationContext()` twice in one conditional. I will call it once, keep the result, and fall back to `context` when it is null. The result is identical, and the existing comment about the fallback still fits.

To check behaviour, take two downloads for the same URL A. First `download(A, "v1.apk", dir, 0, l1)`, then `download(A, "v2.apk", dir, 0, l2)`. Today the second call removes task1 and cancels it, builds task2, maps it and starts it. If task1 later reports failure, `complete(A, task1, …)` sees task2 mapped, leaves it alone and calls `l1.onComplete` with `isSuccess()` false and the v1 info. Under the new lines `stopTask(A)` removes and cancels task1, and task1's `TaskCallback` carries `task == task1`. The same identity check keeps task2 mapped, and `l1` gets the same failure result.

For `prepare(A, "v2.apk")` while task1 for "v1.apk" is mapped, both versions end with A unmapped and task1 cancelled. For `prepare(A, "v1.apk")` the names match, so neither version touches the running task.

A test should pin down three things. A replaced task's late report must not unmap its successor. A successful report from the current task must leave the map empty for that URL. And `onProgress` must receive the byte count from `getCurrentLength()`, not the percent argument. The existing download test probably already exercises the success path end to end, so it should pass untouched.

@@ -29,7 +29,10 @@
 
     public static synchronized DownloadManager getInstance(Context context) {
         // Falls back to the given context when there is no application context.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         if (instance == null) {
             instance = new DownloadManager(appContext);
         }
@@ -46,8 +49,19 @@
         // Only a different file name counts as stale; the same URL and name keeps its task
         // running.
         if (task != null && !task.info.fileName.equals(fileName)) {
+            stopTask(url);
+        }
+    }
+
+    /**
+     * Stops the task mapped to url, if any. Callers hold this instance's lock.
+     */
+    private void stopTask(String url) {
+        // Removing before cancelling keeps at most one task per URL; if the stopped task still
+        // reports, complete finds another task (or none) mapped and leaves the map alone.
+        DownloadTask task = tasks.remove(url);
+        if (task != null) {
             task.cancel();
-            tasks.remove(url);
         }
     }
 
@@ -56,41 +70,14 @@
      *
      * @param notifyMode 通知栏效果。0：无，1：普通
      */
-    public synchronized void download(final String url, String fileName, String dir, int notifyMode,
-                                      final DownloadListener listener) {
-        // Removing before creating keeps at most one task per URL; if the stopped task still
-        // reports, complete finds another task mapped and leaves the map alone.
-        DownloadTask old = tasks.remove(url);
-        if (old != null) {
-            old.cancel();
-        }
-        final DownloadInfo info = new DownloadInfo(url, fileName, dir);
-        // One-element array lets the anonymous listener refer to the task it is built with.
-        final DownloadTask[] holder = new DownloadTask[1];
-        DownloadTask task = new DownloadTask(context, info, url.hashCode(), notifyMode, false,
-                new Downloader.DownloadListener() {
-                    @Override
-                    public void onProgress(long progress, DownloadProgress downloadProgress) {
-                        if (listener != null) {
-                            // Forwards bytes so far rather than the percent the task passes in.
-                            listener.onProgress(downloadProgress.getCurrentLength(), downloadProgress);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DownloadInfo downloadInfo) {
-                        complete(url, holder[0], new DownloadResult(true, downloadInfo), listener);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        // The failure callback carries no info, so the request's own info is
-                        // reported.
-                        complete(url, holder[0], new DownloadResult(false, info), listener);
-                    }
-                });
+    public synchronized void download(String url, String fileName, String dir, int notifyMode,
+                                      DownloadListener listener) {
+        stopTask(url);
+        DownloadInfo info = new DownloadInfo(url, fileName, dir);
+        TaskCallback callback = new TaskCallback(url, info, listener);
+        DownloadTask task = new DownloadTask(context, info, url.hashCode(), notifyMode, false, callback);
         // Filled before start, so every callback sees its own task.
-        holder[0] = task;
+        callback.task = task;
         tasks.put(url, task);
         if (listener != null) {
             listener.onStart();
@@ -113,6 +100,41 @@
         }
     }
 
+    /**
+     * Forwards one task's reports to the caller's listener and hands its outcome to complete.
+     */
+    private final class TaskCallback implements Downloader.DownloadListener {
+        private final String url;
+        private final DownloadInfo info;
+        private final DownloadListener listener;
+        private DownloadTask task;
+
+        TaskCallback(String url, DownloadInfo info, DownloadListener listener) {
+            this.url = url;
+            this.info = info;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(long progress, DownloadProgress downloadProgress) {
+            if (listener != null) {
+                // Forwards bytes so far rather than the percent the task passes in.
+                listener.onProgress(downloadProgress.getCurrentLength(), downloadProgress);
+            }
+        }
+
+        @Override
+        public void onSuccess(DownloadInfo downloadInfo) {
+            complete(url, task, new DownloadResult(true, downloadInfo), listener);
+        }
+
+        @Override
+        public void onFailure() {
+            // The failure callback carries no info, so the request's own info is reported.
+            complete(url, task, new DownloadResult(false, info), listener);
+        }
+    }
+
     public interface DownloadListener {
         void onStart();
 
